The birth date picker gives almost no clue when something goes wrong. A failed parse of the chosen date only prints a stack trace to standard error. Nothing records which date opened the picker, which bounds were applied, or whether a minimum bound lies after the maximum. When the dialog closes, the responder gets either a freshly picked date or the untouched initial value, and nothing shows which one it was. I want the dialog's own steps traced in logcat, so that a wrong birth date or an unexpected callback can be explained from the log. Behaviour must stay exactly as it is.

The fragment holds four pieces of state: the responder, the current date, and the two bounds, where zero means "no bound". `onCreateDialog` opens the picker on the stored date, or on today when it is null. It applies the bounds only when they are non-zero. The set listener rebuilds a `Date` from the year, month index and day by formatting them as "yyyy-M-d" and parsing that back. It then passes the value in seconds to `ManagementDate.getIstance().isMinorOf` along with 18, and stores it. `onDismiss` hands whatever `date` holds to the responder on every dismissal, cancel included.

That last point is the main reason the flow is hard to follow. From the responder's side, a user who picks nothing and a user who picks the same day look identical. The profile editor probably seeds the dialog with the current user's birth date through `setDate`. In that case a plain cancel delivers the old birth date back as if it were a choice. The code does this on purpose and I am not changing it. But it is the first question anyone debugging a wrong birth date will ask, and nothing records the answer today.

The parse failure path is the second weak spot. `e.printStackTrace()` goes to standard error, which on Android ends up in logcat under the generic System.err tag, with the failing string only inside the exception message. Right after that, `d` is null, and `d.getTime()` on the age-check line throws a NullPointerException. Whoever reads the crash sees only the NPE, not the string that failed to parse. I want the failing string and its three components logged under a fixed tag, with the exception attached. `Log.e` with the throwable keeps the stack trace, so nothing is lost compared to the present call. The NPE itself stays where it is. Turning it into something else would change behaviour, and that is not this task.

The bounds are the third gap. When `minData` and `maxData` are both non-zero and `minData` is greater than `maxData`, the caller has made a mistake that the picker does not report in any readable way. An initial date outside the bounds is also silent: the picker simply will not show that day as chosen. I add a warning for each case and a debug line for each bound that is actually applied. Zero keeps meaning "unset", so the warnings use the same `!= 0` tests as the existing `if` blocks and never fire for an unset bound.

I use `android.util.Log`. The file already builds on the Android framework, so this is the natural channel. The file has no logging helper of its own, and I do not want to invent a wrapper class for a single dialog. A `TAG` constant named after the class is the usual convention and makes `adb logcat -s` filtering simple. The only new import is `android.util.Log`.

To tell a picked date from an untouched one at dismissal, I add a private `datePicked` flag. `onCreateDialog` resets it and `onDateSet` sets it after storing the parsed value. It feeds only the log message in `onDismiss` and is not exposed, so callers see nothing new. Comparing the delivered date against a saved copy of the initial one would be the alternative. But that cannot tell "picked the same day" apart from "cancelled", and that difference is exactly what I want to see.

In `onDismiss` I also log an error when the responder is null, just before the existing call that throws. The existing comment already says setResponder must come first or a NullPointerException follows. That stays true, because I do not guard the call. The log only names the cause and the date that could not be delivered.

Dates in messages go through a small private helper, `formatForLog`, using "yyyy-MM-dd HH:mm:ss Z" with `Locale.US`. It returns "null" for a null date, so no log line can throw on the way to the existing NPE. A `long` overload covers the bounds. Printing raw milliseconds next to the formatted value for the bounds keeps the check "is zero really unset" readable.

Here is a concrete case. A user picks year 2001, month index 2, day 7. Today the listener parses "2001-3-7", stores midnight of 7 March 2001 in local time, and logs nothing. With the change, the log shows the picked string "2001-3-7", the parsed value formatted with its zone, and the seconds value handed to the age check. On dismissal it says a picked date is being delivered. Now take a dialog seeded through `setDate` that the user cancels. Today the responder silently gets the seed. With the change, one line says the picker opened on that initial date, and one says it was dismissed without picking and delivered the initial date. A dialog opened with both bounds left at zero logs neither bound line nor any warning, exactly as the `!= 0` checks imply.

Edge cases are the null initial date, which is logged as "today" using the calendar's time, and a null `date` at dismissal, which is formatted as "null". There is also the parse failure, where the error log precedes the unchanged NPE. The odd `!date.equals("")` test stays as it is, since it is not what this task is about. Return values, exceptions, defaults and order of calls are untouched. The only difference anyone outside would notice is logcat output under the new tag, plus the parse failure trace moving from a stderr print under the System.err tag to an error entry under the new tag.

A Robolectric test would probably be the place to pin this down with `ShadowLog`. Showing the dialog seeded with a date and dismissing it should produce the "dismissed without picking" line. Driving `onDateSet` should produce the "Date set" line and then the "picked" delivery line. Setting a minimum after the maximum should produce the warning. The same test should still assert that the responder receives the same `Date` instances it receives today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,10 +26,17 @@
 
 public class DataPickerDialogNew extends DialogFragment {
 
+    private static final String TAG = "DataPickerDialogNew";
 
     private GResponder<Date> dateGResponder;
 
     private Date date;
+
+    /**
+     * Only used for diagnostics: tells whether the date delivered on dismissal was picked by the
+     * user or is still the initial value.
+     */
+    private boolean datePicked = false;
 
     /**
      * Zero is the "unset" marker, so a bound exactly at the epoch cannot be applied.
@@ -43,7 +51,11 @@
         // A null date opens the picker on today.
         if(date != null && !date.equals("")){
             c.setTime(date);
+            Log.d(TAG, "Opening picker on initial date " + formatForLog(date));
+        } else {
+            Log.d(TAG, "No initial date set, opening picker on today " + formatForLog(c.getTime()));
         }
+        datePicked = false;
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -54,26 +66,40 @@
                         // Locale.US keeps digit parsing stable. SimpleDateFormat accepts the
                         // unpadded month and day, so month index 2 and day 7 parse as "yyyy-3-7".
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        String picked = year + "-" + (month + 1) + "-" + day;
                         Date d;
                         try {
-                            d = format.parse(year + "-" + (month + 1) + "-" + day);
+                            d = format.parse(picked);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse picked date \"" + picked + "\" (year=" + year
+                                    + ", month index=" + month + ", day=" + day + ")", e);
                             d = null;
                         }
+                        Log.d(TAG, "Date set: \"" + picked + "\" parsed as " + formatForLog(d)
+                                + (d != null ? ", age check gets " + (d.getTime() / 1000) + " s" : ""));
                         // The age check receives seconds (milliseconds divided by 1000) and the
                         // value 18.
                         ManagementDate.getIstance().isMinorOf((d.getTime() / 1000), 18);
                         date = d;
+                        datePicked = true;
 
                     }
                 }, mYear, mMonth, mDay);
 
+        if(minData != 0 && maxData != 0 && minData > maxData){
+            Log.w(TAG, "Minimum bound " + formatForLog(minData) + " (" + minData + " ms) is after maximum bound "
+                    + formatForLog(maxData) + " (" + maxData + " ms)");
+        }
         if(minData != 0){
+            Log.d(TAG, "Applying minimum bound " + formatForLog(minData) + " (" + minData + " ms)");
             myDatePickerDialog.getDatePicker().setMinDate(minData);
         }
         if(maxData != 0){
+            Log.d(TAG, "Applying maximum bound " + formatForLog(maxData) + " (" + maxData + " ms)");
             myDatePickerDialog.getDatePicker().setMaxDate(maxData);
+        }
+        if(date != null && ((minData != 0 && date.getTime() < minData) || (maxData != 0 && date.getTime() > maxData))){
+            Log.w(TAG, "Initial date " + formatForLog(date) + " lies outside the allowed bounds");
         }
 
         return myDatePickerDialog;
@@ -84,6 +110,13 @@
         // Runs on every dismissal, including cancel. When nothing was picked, the responder
         // receives the initial date (or null). setResponder must have been called first, otherwise
         // this throws a NullPointerException.
+        if (dateGResponder == null) {
+            Log.e(TAG, "onDismiss called before setResponder, cannot deliver " + formatForLog(date));
+        } else if (datePicked) {
+            Log.d(TAG, "Delivering picked date " + formatForLog(date));
+        } else {
+            Log.d(TAG, "Dismissed without picking, delivering initial date " + formatForLog(date));
+        }
         dateGResponder.onGResponse(date);
         super.onDismiss(dialog);
     }
@@ -108,4 +141,17 @@
     {
         maxData = maxDate;
     }
+
+    private static String formatForLog(Date value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(value);
+    }
+
+    private static String formatForLog(long millis)
+    {
+        return formatForLog(new Date(millis));
+    }
 }
